A nearby search marked as deferrable never shows its stops: the loading indicators stay on even when no other search is running. Overlapping searches also interfere with each other. A slow answer for old parameters can replace the stops, error or vehicles of a newer search, and the realtime loading indicator can stay on after a search that finds no stops.

Only the most recent search should reach the screen. A deferrable search should give way to a newer one but otherwise show its results normally, and the loading indicators should always match the search being shown.

I start with the check in the success branch, which returns early when `couldDeferNearbySearch` is true and `state.value.nearbyLoading` is true. `load` sets `nearbyLoading = true` itself just before it launches the request. So when a deferrable search gets its answer and nothing else has run, the flag it looks at is its own. The search concludes that something else is loading, returns, and leaves both `isLoading` and `nearbyLoading` on.

The check is presumably there so that a provisional search yields to a better one that is still running. It doesn't do that reliably either. If the newer search finishes first, it sets `nearbyLoading` to false, and the late deferrable answer then passes the check and overwrites the newer stops. The check blocks the harmless order and lets the harmful one through.

Ordinary searches have the same exposure without any check at all. Each call to `load` launches an independent coroutine, and nothing ties an answer to the search that is current when it arrives. Whichever request finishes last wins, whether it carries stops, an error or a vehicle map. The error branch is the harshest case, because a failure of an abandoned request empties `nearbyStops` under a newer search that succeeded.

Take a deferrable search whose answer holds three stops, with no other search around. Under the present lines `nearbyLoading` is true, the early return fires, `nearbyStops` keeps whatever it held, and both loading flags stay true. Under the new lines the load is still active, so the three stops are stored, `isLoading` and `nearbyLoading` become false, and `realtimeLoading` becomes true while vehicles are fetched.

Now take search A, slow and not deferrable, with five stops, followed by search B, quick and with none. Today B stores an empty list and clears its flags, then A arrives and stores its five stops although `searchParams` in the state belongs to B. With the change, starting B cancels A, so A's answer is dropped and the empty list for B stands.

I want to keep the job of the running load and cancel it when the next one starts. The code already works in coroutines and switches dispatcher before publishing, so cancellation fits what is there. Comparing the captured parameters with those in the state would be the other obvious route, but two refreshes with equal parameters would look identical, and the first to finish would switch off the indicators while the second is still running. A job distinguishes them.

Cancellation is cooperative, so I can't assume the request stops at once, and `getNearby` may well turn a cancellation into a `Response.Error`. For that reason I call `ensureActive()` right after the answer comes back, before either branch logs or acts on it. The deferral check then has no work left: a deferrable search with a newer one behind it is already cancelled, and one without should be shown. I leave `couldDeferNearbySearch` itself alone, since it belongs to the parameters and is probably read elsewhere.

The three places that publish a result all switch to Main and then call `setState`. I route them through one small private function, so that there is a single gate where a cancelled load ends: `withContext` refuses to run its block once the job is cancelled. The exception is the `realtimeLoading = true` update, which today runs directly on the IO dispatcher. A stopped load could still slip that one in after a newer load has reset the flag. Publishing it together with the stops, as `response.data.isNotEmpty()`, removes that gap.

That flag needs one more correction. A load cancelled during its vehicle lookup never reaches the line that clears `realtimeLoading`, and an empty stop list currently leaves the flag unchanged. So `load` has to reset it to false along with the error and the vehicle map, and an empty answer now publishes false explicitly. Without that reset, cancelling would itself create a stuck indicator.

`refresh` needs its own cancel. It stores the new parameters and turns on `isLoading`, then waits ten milliseconds and for routes before calling `load`. An older load finishing in that window would publish stops for the previous parameters and turn the icon off. `update` stores the parameters and calls `load` immediately, so the cancel inside `load` is enough there. The home state builds this view model without arguments and calls both `update` and `refresh`; their signatures don't change.

Declaration order matters for the stored job. The `init` block launches a coroutine that can reach `load`, and if the scope runs eagerly this may happen during construction. A property declared below `init` would then have its null initializer run afterwards and lose the job, so I put it above. I also rely on `load` and `refresh` running on the main thread, which is probably how `vmScope` is set up but still has to be checked; the field has no synchronisation of its own.

Tests should control when each answer arrives. I would pin down a lone deferrable search publishing its stops and clearing the flags, an older answer arriving after a newer one and changing nothing, and an older failure not setting `error` or emptying the list. Two more are worth having: a new search with no stops started during a vehicle lookup must end with `realtimeLoading` false, and an answer landing during the wait in `refresh` must leave `isLoading` true. An exception thrown by the vehicle lookup is a separate question that I leave as it is.

@@ -4,12 +4,15 @@
  * state: the constructor, update and refresh all store them first and then call load, which reads
  * them back. Each of these waits for RemoteConfigVM to report routes available before loading. The
  * isLoading, nearbyLoading and realtimeLoading flags track which stage is in flight. A failed
- * request replaces the stops with an error message.
+ * request replaces the stops with an error message. Starting a load cancels the one before it, so
+ * only the latest search reaches the state.
  */
 package org.mivario.mobile.multiplatform.model.nearby
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,10 @@
 ) : BaseKMPViewModel<NearbyViewState>(
     initialState = NearbyViewState()
 ), AnalyticsLoggable {
+
+    // The load whose results may still reach the state. Declared ahead of init, because init can
+    // already start a load and a later initializer would overwrite the stored job with null.
+    private var activeLoad: Job? = null
 
     init {
         // The constructor's parameters are written into the state before waiting for routes, so
@@ -48,6 +55,8 @@
         // With no search parameters, load leaves the state untouched, so a view model built with
         // the default null shows nothing until update or refresh supplies parameters.
         val searchParams = state.value.searchParams ?: return
+        // The previous load is stopped first, so none of its results can land on top of this one.
+        activeLoad?.cancel()
         // The error and the previous vehicle map are cleared before the request, so results from
         // an earlier search are never shown beside the new stops.
         setState { oldState ->
@@ -55,52 +64,49 @@
                 isLoading = true,
                 error = null,
                 nearbyLoading = true,
-                realtimeVehicles = emptyMap()
+                realtimeVehicles = emptyMap(),
+                // a load stopped during its vehicle lookup never clears this flag itself
+                realtimeLoading = false
             )
         }
-        vmScope.launch {
+        activeLoad = vmScope.launch {
             /** run the network calls on the IO dispatcher */
             withContext(Dispatchers.IO) {
                 // getNearby runs on the IO dispatcher, and the result is either Success with the
                 // stop list or Error with a message.
-                when (val response = GOTPService.getNearby(searchParams)) {
+                val response = GOTPService.getNearby(searchParams)
+                // An answer that a newer search has overtaken is dropped here, deferrable or not.
+                ensureActive()
+                when (response) {
                     is Response.Success -> {
-                        /* a deferrable search is skipped while the state still allows deferring */
-                        if (searchParams.couldDeferNearbySearch && state.value.nearbyLoading) return@withContext
                         log("SUCCESS: params: $searchParams, stops: ${response.data.size}")
 
                         //update the state with the data
-                        withContext(Dispatchers.Main) {
-                            // State changes from the network result are posted on the Main
-                            // dispatcher.
-                            setState { oldState ->
-                                oldState.copy(
-                                    nearbyStops = response.data,
-                                    isLoading = false,
-                                    nearbyLoading = false
-                                )
-                            }
+                        publishStage { oldState ->
+                            oldState.copy(
+                                nearbyStops = response.data,
+                                isLoading = false,
+                                nearbyLoading = false,
+                                realtimeLoading = response.data.isNotEmpty()
+                            )
                         }
 
                         // An empty stop list skips the realtime lookup, leaving realtimeVehicles
-                        // as the empty map load() set and realtimeLoading unchanged.
+                        // as the empty map load() set and realtimeLoading false.
                         if (response.data.isEmpty()) return@withContext //nothing to do here
 
                         /* get realtime data */
-                        setState { oldState -> oldState.copy(realtimeLoading = true) }
                         // The route IDs of the returned stops decide which vehicles are looked up,
                         // so vehiclesList only covers routes serving those stops.
                         val routeIDs = response.data.routeIDs()
                         val vehiclesList = RealTimeUtils.getVehicleLocationsMapping(routeIDs)
                         log("realtimeVehicles = ${vehiclesList.size}")
-                        withContext(Dispatchers.Main) {
-                            setState {
-                                it.copy(
-                                    isLoading = false,
-                                    realtimeVehicles = vehiclesList,
-                                    realtimeLoading = false
-                                )
-                            }
+                        publishStage {
+                            it.copy(
+                                isLoading = false,
+                                realtimeVehicles = vehiclesList,
+                                realtimeLoading = false
+                            )
                         }
                     }
 
@@ -108,20 +114,25 @@
                         // An error empties nearbyStops and clears every loading flag, so the UI
                         // shows the message rather than stale stops or a spinner that never stops.
                         logERR(response.message)
-                        withContext(Dispatchers.Main) {
-                            setState {
-                                it.copy(
-                                    error = response.message,
-                                    nearbyStops = emptyList(),
-                                    isLoading = false,
-                                    nearbyLoading = false,
-                                    realtimeLoading = false
-                                )
-                            }
+                        publishStage {
+                            it.copy(
+                                error = response.message,
+                                nearbyStops = emptyList(),
+                                isLoading = false,
+                                nearbyLoading = false,
+                                realtimeLoading = false
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** posts a result of the running load on the Main dispatcher; a cancelled load ends here instead */
+    private suspend fun publishStage(change: (NearbyViewState) -> NearbyViewState) {
+        withContext(Dispatchers.Main) {
+            setState { oldState -> change(oldState) }
         }
     }
 
@@ -147,6 +158,9 @@
         vmScope.launch {
             // Unlike update, refresh has no equality check, so refreshing with the current
             // parameters still triggers a new load.
+            // The running load is stopped here already, because its result could otherwise arrive
+            // during the wait below and switch the loading icon off.
+            activeLoad?.cancel()
             setState { oldState ->
                 oldState.copy(
                     searchParams = searchParams,
